PGSQLHandler can only dump or load a table with all its columns, in the table's own order. When source and target tables differ in column order, or one has an extra column, the data file does not fit or values land in the wrong column. Let callers optionally name the columns to copy, in a chosen order, for both dumping and loading. Existing two-argument calls must behave as they do now.

Both directions build a COPY statement from nothing but the table name. Loading runs COPY, the table, then FROM STDIN csv null '', and dumping runs the mirror image with TO STDOUT. Without a column list PostgreSQL takes every column in the table's own order, and neither statement asks for a header, so the file carries no names. The match between file and table is purely positional, which is a weak assumption for a migration, where the two schemas may well have drifted apart.

Suppose a file holds id and name, and the target table Device has id, name and owner. Today the load sends COPY Device FROM STDIN csv null '', and the server rejects the first row because a third field is missing. If the target instead has name before id and both are text, the load succeeds with the values swapped, which is worse. With the columns id and name passed in, the statement becomes COPY Device (id,name) FROM STDIN csv null '', so each field goes where it belongs and owner gets its default. A dump with the same array sends COPY Device (id,name) TO STDOUT csv null '' and writes just those two fields in that order.

I want this as a third argument on overloads of readFile and createFile, with the two-argument methods delegating and passing null. A CSV header would be the other obvious route, but it changes the files being written, and in this COPY form the server merely skips the header on load, so it would not fix the ordering anyway. Callers could also glue a column list onto the table name, but that same string is handed to dumpData as the table, so it would stop being a plain table name there. One small private helper renders the list for both directions, so dump and load cannot drift in how they spell it.

A null or empty array has to mean all columns. The helper then returns an empty string, and the statement is character for character what is sent today; an empty pair of parentheses would be a syntax error. Names go into the statement exactly as given, as the table name already does, so a mixed-case column needs its double quotes supplied by the caller. A target column left out of the list must be nullable or have a default, otherwise the server refuses the rows. The csv null '' options stay put, so NULL and empty text remain distinct in either form.

The migration classes construct the handler with a connection and a logger, and that constructor is not involved. The new overloads are not part of DatabaseHandler, so code holding the interface type needs a PGSQLHandler reference to reach them. Tests should pin a round trip between two tables with different column order, a load that leaves out a defaulted column, and identical results from the two-argument call, a null array and an empty one.

@@ -41,6 +41,16 @@
     //Function to migrate data to new DB
     @Override
     public boolean readFile(String table,String dataFile){
+        return readFile(table,dataFile,null);
+    }
+
+    /**
+     * Loads a data file into the given columns of a table
+     *
+     * @param columns - columns in the order of the fields in the file, null or empty for all columns.
+     *                  Columns of the table that are not named get their default value.
+     */
+    public boolean readFile(String table,String dataFile,String[] columns){
         FileInputStream filestream = null;
 
         try {
@@ -54,7 +64,7 @@
 
             // In CSV with null '', an unquoted empty field loads as NULL while a quoted "" loads
             // as empty text, so both survive the round trip from createFile.
-            cm.copyIn("COPY " + table + " FROM STDIN csv null ''",
+            cm.copyIn("COPY " + table + columnList(columns) + " FROM STDIN csv null ''",
                     filestream);
 
             return true;
@@ -78,11 +88,35 @@
     //Function to dump data to file
     @Override
     public boolean createFile(String table,String dataFileName){
+        return createFile(table,dataFileName,null);
+    }
+
+    /**
+     * Dumps the given columns of a table to a file
+     *
+     * @param columns - columns in the order they are to be written, null or empty for all columns
+     */
+    public boolean createFile(String table,String dataFileName,String[] columns){
         StringBuffer query = new StringBuffer("COPY ");
         // The CSV form and null '' match readFile's COPY FROM, e.g. a NULL is written as an empty
         // field and an empty string as "".
-        query= query.append(table).append(" TO ").append("STDOUT csv null ''");
+        query= query.append(table).append(columnList(columns)).append(" TO ").append("STDOUT csv null ''");
         return dumpData(query.toString() ,dataFileName, table);
+    }
+
+    //Builds the column list that follows the table name in COPY, empty when all columns are copied
+    private String columnList(String[] columns){
+        if (columns == null || columns.length == 0) {
+            return "";
+        }
+        StringBuffer list = new StringBuffer(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(columns[i]);
+        }
+        return list.append(")").toString();
     }
 
     //actual function that dumps
